The author's post list misbehaves when requests overlap or when the server's list shifts between pages. A load-more reply that arrives after a pull to refresh has started is handled as if it were page 1. It wipes the list and leaves the pages out of order. Posts published while the user scrolls show up twice, because later pages slide. Liking is also fragile. A quick second tap sends a second request. The reply updates whatever row sits at the old position, even after a refresh has rebuilt the list. Replies should apply to the list as it is when they arrive.

Today requestData sends the value of page to the server, but its callbacks never remember that value. When onSucceed runs, it reads page again to decide whether to clear the list, whether to call notifyDataSetChanged or notifyItemRangeInserted, and what to advance. Nothing else is recorded. So the reply is interpreted against whatever page holds at arrival time, not the page it actually answers. refresh and the error retry both reset page to 1 and immediately send a new request. Any earlier request that is still in flight is therefore reinterpreted.

Take a concrete case. Pages 1 and 2 are shown, 20 posts, so page is 3. The user swipes up and a request for page 3 goes out. Before it answers, an automatic or manual refresh resets page to 1 and requests page 1. Suppose the page-3 reply lands first. The callback sees page == 1, clears the list, fills it with the ten page-3 posts, calls notifyDataSetChanged, sets page to 2, and finishes the refresh as a success. Then the page-1 reply lands. It sees page == 2 and appends the newest ten posts after the old ones, so the list reads page 3 then page 1, and page moves on to 3. Whether the layout lets a refresh start while the footer is loading probably depends on its settings. onSecondResume calling autoRefresh and the error retry are other ways in. The fragment should not depend on that.

The fix I want is to freeze the request's identity when it leaves. requestData will copy page into a final requestPage and take a serial number from a counter that every call increments. The callbacks check that their serial is still the latest; if not, a newer request has been issued and its answer decides the list, so the stale reply is simply dropped. Everything the success path does is then expressed in terms of requestPage, never page. In the example above, the page-3 reply carries a serial one lower than the counter, which the refresh request advanced, so it is ignored. The page-1 reply replaces the list with the newest ten posts and page becomes 2.

I considered cancelling the older call instead, but the Api helpers only take a callback and return nothing I can cancel with. A serial counter needs nothing from them. I also considered just comparing requestPage with page at arrival. That fails when two requests are for the same page, for example a refresh issued while another page-1 request from onLazyLoad or the retry is still pending. The serial check treats every newer request as decisive, which is the rule I actually want.

Dropping a stale reply means it never touches the refresh layout. That is fine, because the newer request is the one that belongs to the gesture now in progress. If a refresh superseded a load-more, the layout is in the refreshing state, and the newer reply's refreshState will finish it. Stale failures are dropped the same way. Otherwise an old load-more failure could end a live refresh as failed.

The success path is big enough that I am moving it into its own method. It takes the requested page and the post list and returns whether the page was non-empty, which keeps the meaning of the boolean that refreshState already receives. onFailed and onError contain identical bodies today, so they will share one small method. It keeps the existing behaviour: a failed load-more only calls finishLoadMore(false) and leaves the no-more flag alone, and anything else goes through refreshState(false).

The second data problem is drift between pages. page advances by one after every non-empty reply, so the client asks for fixed offsets. If new posts are published while the user reads, everything shifts down. Say 60 down to 51 are shown as page 1, and posts 62 and 61 appear. Page 2 is now 52 down to 43, so 52 and 51 come back again. Today they are appended anyway: 20 rows, range inserted at 10 with count 10, two of them duplicates. With the new method I collect the ids already in mItems, and also ids taken earlier from the same page, and skip repeats. The same example gives 18 rows, with the range inserted at 10 and count 8. Only the posts actually appended are announced. For page 1 the list is cleared first, so nothing is skipped except repeats inside the reply itself.

A page that is non-empty but consists only of repeats still counts as consumed. page moves to requestPage plus one, and the method returns true, so the footer ends as successful and the next swipe asks for the following page. Returning false there would set the no-more flag and wrongly end the list. The user sees the spinner end without new rows, which I accept as rare. An empty page behaves as before. Page 1 still notifies the adapter after clearing, and any page still returns false, so refreshState shows the empty view or sets no-more as it does now. I set page to requestPage plus one rather than incrementing. After the serial check the two agree, and the explicit form says which page was used up.

mItems may hold objects of more than one type as far as the base class is concerned, so the id lookups check instanceof PostListRes.DataBean.PostListBean before casting. getPostList probably returns a list of that bean type, since its contents are added to mItems and that class is what the binder is registered for. getId is an int, which the share path already relies on.

Liking has the same kind of race. For a logged-in user, onClickLike only refuses when hasLike is non-zero, and hasLike flips only after the server answers. Two quick taps therefore send two requests. Each success on the old code adds one to likeNum on the same object, so a count of 7 can end at 9. The reply also calls notifyItemChanged with the position captured at tap time. If a refresh or load-more reorders or replaces the list in between, that index points at another row. The updated object may not even be in the list any more.

For likes, I will keep the ids with a request in flight in a set. A tap on a post whose id is pending does nothing. The id is removed in every callback before the destroyed-view check, so a request that answers after the view is gone cannot leave the post blocked. Keying by id, not by object, also blocks a tap on a refreshed copy of the same post. When a success arrives, I look the post up by id in the current list. If it is gone, there is nothing to update. If the copy there already has hasLike set, probably because a refresh brought the server's updated state, I leave it alone so the count is not raised twice. Otherwise hasLike becomes 1, likeNum grows by one, and I notify the index where the post is now, with the same payload string as before. like no longer needs the position, and it is private, so its signature can drop it. The click interface still passes position and is untouched.

Messages stay as they are. A non-success code still shows rt.getMessage(), and a null response, failure or error still shows toastError. The comments on page, on onClickLike and on like that describe the old behaviour need rewording, and the duplicated failure comment moves to the shared helper.

Tests should fake the list API so replies can be answered out of order. They should pin down four cases. A superseded load-more reply leaves the refreshed list intact and in order. A second page with overlapping ids inserts only the new ones, at the right range. A page made only of repeats still advances page. An empty load-more still sets no-more. For likes, a double tap produces one request, and a success after a refresh updates the row where that id now sits. A refreshed copy already marked liked keeps its count.

@@ -34,13 +34,15 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorCommunityFragment extends BaseRecyclerViewFragment {
 
     /**
      * Next page to request, counting from 1; reset to 1 by refresh and by the error retry, and
-     * advanced by requestData after each non-empty page.
+     * advanced after each non-empty page whose response is still the latest one sent.
      */
     private int page = 1;
 
@@ -50,6 +52,20 @@
      */
     private int pageSize = 10;
     private int userId;
+
+    /**
+     * Incremented by every call to requestData. A response is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request (for example a load-more that
+     * returns after a pull to refresh has started) is dropped instead of being read against the
+     * page that page holds by then.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ids of posts whose like request is still in flight, so a second tap on the same post, or on
+     * a refreshed copy of it, does not send another request before the first one answers.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     private static final String EXTRA_USER_ID = "extra_user_id";
 
@@ -102,10 +118,12 @@
                     return;
                 }
 
-                // hasLike 0 is treated as not yet liked; any other value only shows a toast, so a
-                // repeat tap never sends a second request.
+                // hasLike 0 is treated as not yet liked; any other value only shows a toast. While
+                // a like for the same post id is still waiting for its answer, further taps are
+                // ignored, so a repeat tap never sends a second request.
                 if (item.getHasLike() == 0) {
-                    like(position, item);
+                    if (pendingLikeIds.contains(item.getId())) return;
+                    like(item);
                 } else {
                     toast("您已点赞!");
                 }
@@ -162,69 +180,107 @@
     }
 
     private void requestData() {
-        Api.requestAuthorPostList(page, pageSize, userId, new RequestCallback<PostListRes.DataBean>() {
+        // The page and serial are fixed when the request goes out. The callbacks use these copies
+        // and never read page, which a refresh or retry may already have reset to 1.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        Api.requestAuthorPostList(requestPage, pageSize, userId, new RequestCallback<PostListRes.DataBean>() {
             @Override
             public void onSucceed(PostListRes.DataBean bean) {
                 // Responses that arrive after the view is gone are dropped, so no destroyed views
                 // or adapter are touched.
                 if (isViewDestroyed) return;
-
-                boolean hasMore = false;
-
-                // Page 1 replaces the list, so old items are cleared before new ones are added,
-                // even when the new page turns out to be empty.
-                if (page == 1) {
-                    mItems.clear();
-                }
-
-                if (bean != null && !Utils.isEmpty(bean.getPostList())) {
-                    mItems.addAll(bean.getPostList());
-                    if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only the appended range is announced. For example, with 10 items shown
-                        // and a page of 4, the list holds 14, so the range starts at 14 - 4 = 10
-                        // with a count of 4.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - bean.getPostList().size(), bean.getPostList().size());
-                    }
-                    hasMore = true;
-                    // Advancing only here means a failed or empty request asks for the same page
-                    // again next time.
-                    page++;
-                } else if (page == 1) {
-                    // An empty first page still has to notify the adapter, because the clear above
-                    // removed rows it was showing.
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                // A newer request has been sent since this one; its answer decides the list and
+                // finishes the gesture now in progress.
+                if (serial != requestSerial) return;
+
+                List<PostListRes.DataBean.PostListBean> posts = bean == null ? null : bean.getPostList();
+                boolean hasMore = applyPage(requestPage, posts);
                 refreshState(hasMore);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) return;
-
-                // A failed load-more only ends the footer spinner as failed and leaves the no-more
-                // flag off, so a later swipe up retries the same page. Other failures go through
-                // refreshState, which keeps any items already shown.
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    refreshState(false);
-                }
+                if (serial != requestSerial) return;
+
+                finishFailedRequest();
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-
-                if (mRefreshLayout.getState() == RefreshState.Loading) {
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    refreshState(false);
-                }
+                if (serial != requestSerial) return;
+
+                finishFailedRequest();
             }
         });
+    }
+
+    /**
+     * Puts one page of posts into the list and returns whether the page was non-empty. Page 1
+     * replaces the list; later pages are appended. Posts whose id is already in the list are
+     * skipped, so a post that slid onto the next page after new posts were published is not shown
+     * twice.
+     */
+    private boolean applyPage(int requestPage, List<PostListRes.DataBean.PostListBean> posts) {
+        // Page 1 replaces the list, so old items are cleared before new ones are added, even when
+        // the new page turns out to be empty.
+        if (requestPage == 1) {
+            mItems.clear();
+        }
+
+        if (posts == null || Utils.isEmpty(posts)) {
+            if (requestPage == 1) {
+                // An empty first page still has to notify the adapter, because the clear above
+                // removed rows it was showing.
+                mAdapter.notifyDataSetChanged();
+            }
+            // Not advancing here means an empty page is asked for again next time.
+            return false;
+        }
+
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object shown : mItems) {
+            if (shown instanceof PostListRes.DataBean.PostListBean) {
+                shownIds.add(((PostListRes.DataBean.PostListBean) shown).getId());
+            }
+        }
+
+        int start = mItems.size();
+        for (PostListRes.DataBean.PostListBean post : posts) {
+            // add returns false for an id already shown or already taken from this page.
+            if (post != null && shownIds.add(post.getId())) {
+                mItems.add(post);
+            }
+        }
+        int added = mItems.size() - start;
+
+        if (requestPage == 1) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the appended range is announced. For example, with 10 items shown and 8 new
+            // posts kept from a page of 10, the range starts at 10 with a count of 8.
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+
+        // The page counts as consumed even when every post on it was a repeat, so the next
+        // load-more asks for the one after it rather than this one again.
+        page = requestPage + 1;
+        return true;
+    }
+
+    /**
+     * Shared by onFailed and onError. A failed load-more only ends the footer spinner as failed
+     * and leaves the no-more flag off, so a later swipe up retries the same page. Other failures go
+     * through refreshState, which keeps any items already shown.
+     */
+    private void finishFailedRequest() {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            refreshState(false);
+        }
     }
 
     /**
@@ -288,23 +344,23 @@
     };
 
     /**
-     * Updates the item only after the server reports RES_CODE_SUCCESS: hasLike becomes 1 and
-     * likeNum grows by one, for example from 7 to 8. The position is the one captured at click
-     * time.
-     */
-    private void like(final int position, final PostListRes.DataBean.PostListBean item) {
-        Api.requestCommunityLikePost(item.getId(), new RequestCallback<ResTrue>() {
+     * Marks the post liked only after the server reports RES_CODE_SUCCESS: hasLike becomes 1 and
+     * likeNum grows by one, for example from 7 to 8. The row is looked up by post id when the
+     * answer arrives, since a refresh or load-more may have moved or replaced it since the tap.
+     */
+    private void like(final PostListRes.DataBean.PostListBean item) {
+        final int postId = item.getId();
+        pendingLikeIds.add(postId);
+        Api.requestCommunityLikePost(postId, new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue rt) {
+                // Released before the destroyed check so the post can be liked again later.
+                pendingLikeIds.remove(postId);
                 if (isViewDestroyed) return;
 
                 if (rt != null) {
                     if (rt.getCode() == ResConst.RES_CODE_SUCCESS) {
-                        item.setHasLike(1);
-                        item.setLikeNum(item.getLikeNum() + 1);
-                        // The payload string lets a binder that handles payloads rebind only the
-                        // like part of the row instead of the whole item.
-                        mAdapter.notifyItemChanged(position, "refresh_like_state");
+                        markLiked(postId);
                     } else {
                         // Any other response code shows the server's message, while a null
                         // response, a failure or an error all show the generic error toast.
@@ -317,6 +373,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                pendingLikeIds.remove(postId);
                 if (isViewDestroyed) return;
 
                 toastError();
@@ -324,11 +381,45 @@
 
             @Override
             public void onError() {
+                pendingLikeIds.remove(postId);
                 if (isViewDestroyed) return;
 
                 toastError();
             }
         });
+    }
+
+    /**
+     * Applies a confirmed like to the post with this id as it stands in the list now. A post that
+     * has left the list is ignored, and a copy that already carries the like, for example one
+     * brought in by a refresh, is not counted a second time.
+     */
+    private void markLiked(int postId) {
+        int index = findPostIndex(postId);
+        if (index < 0) return;
+
+        PostListRes.DataBean.PostListBean post = (PostListRes.DataBean.PostListBean) mItems.get(index);
+        if (post.getHasLike() != 0) return;
+
+        post.setHasLike(1);
+        post.setLikeNum(post.getLikeNum() + 1);
+        // The payload string lets a binder that handles payloads rebind only the like part of the
+        // row instead of the whole item.
+        mAdapter.notifyItemChanged(index, "refresh_like_state");
+    }
+
+    /**
+     * Returns the current index of the post with this id in mItems, or -1 when it is not there.
+     */
+    private int findPostIndex(int postId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object shown = mItems.get(i);
+            if (shown instanceof PostListRes.DataBean.PostListBean
+                    && ((PostListRes.DataBean.PostListBean) shown).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doShare(int postId, String title, List<String> images) {
